When an application to join is rejected, the dialog shows a red "确定" button that only closes the dialog. A rejected user has no way to start a new application from there. I want an opt-in switch so the rejected state can offer "重新申请" and pass the click to the callback, the same way the apply and approved steps do. With the switch off, everything behaves as it does today.

In the rejected case of setStep, the button text is fixed to "确定" and the background to the light red corner drawable. onSubmit forwards to the listener only when step is 1 or 4. Every other step, including 3, falls into the else branch and calls dismiss(). So after a rejection the dialog is a dead end, and the host has to build its own way back into the apply flow. The comment above case 3 even says the button "only confirms".

The callers (LoginActivity and the join-company fragment) already receive onRangeChanged(step, 0) and decide what to do. So the cleanest extension is to let step 3 take that same path when the host asks for it. I prefer a boolean option with a setter over a new step number. A fifth step value would need its own full case that copies every view assignment. It would also blur the meaning of the step integer that callers already switch on. A flag only changes two things: the button label in case 3 and the condition in onSubmit. The listener gets step 3, so it can tell "re-apply after rejection" apart from a first application. It could then call setStep(1) or resubmit directly. I keep the red background, because the state is still a rejection.

The flag defaults to false. With it off, case 3 still shows "确定" and a click still dismisses, so existing callers see no difference. Only an explicit call to the setter enables re-applying. The setter can be called after setStep(3) has already painted the views. To cover that, it repaints by calling setStep(3) again when the stored step is 3. Otherwise the label would stay stale until the next setStep. Steps 1, 2 and 4 ignore the flag entirely. The unset step, -1, still dismisses. I also update the comments above case 3 and in onSubmit so they describe the new condition.

Two examples. With step 3 and the flag off, the button reads "确定" and a click with a listener set calls dismiss(). That is the same under the present and the new lines. With step 3 and the flag on, the present lines have no such option. Under the new lines the button reads "重新申请", and a click calls listener.onRangeChanged(3, 0) and leaves the dialog open. Step 2 under either setting still shows "等待审核中..." and dismisses on click.

A test should pin down the following:
- After setStep(3), tv_submit reads "确定" by default, and clicking dismisses.
- After enabling the flag, the text becomes "重新申请" without another setStep call.
- A click then reports step 3 with 0 to the callback.
- Enabling the flag while on step 2 changes neither the text nor the dismiss behaviour.

@@ -124,7 +124,7 @@
                 tv_submit.setBackgroundResource(R.drawable.bg_light_gray_big_corner);
                 break;
             // Rejected state: the second dot and the last two labels turn red, and the button only
-            // confirms.
+            // confirms, or offers to apply again when re-applying is allowed.
             case 3: //审核未通过
                 iv_step_1.setImageResource(R.drawable.apply_for_worker_step1_check);
                 iv_step_2.setImageResource(R.drawable.apply_for_worker_step2_aduit_failed);
@@ -141,7 +141,7 @@
                 tv_step_2.setText("审核结束");
                 tv_step_3.setText("审核未通过");
 
-                tv_submit.setText("确定");
+                tv_submit.setText(allowReapply ? "重新申请" : "确定");
                 tv_submit.setBackgroundResource(R.drawable.bg_light_red_big_corner);
                 break;
             // Approved state: the last label turns green, and the button leads on to the home
@@ -170,6 +170,24 @@
     }
 
     /**
+     * Whether the rejected step (3) offers a re-apply button instead of a plain confirm. Off by
+     * default, so the rejected state keeps closing the dialog.
+     */
+    private boolean allowReapply = false;
+
+    /**
+     * 审核未通过时是否允许重新申请
+     * @param allowReapply
+     */
+    public void setAllowReapply(boolean allowReapply){
+        this.allowReapply = allowReapply;
+        // Repaint the button if the rejected state is already on screen.
+        if(step == 3){
+            setStep(3);
+        }
+    }
+
+    /**
      * 提交按钮
      */
     @OnClick(R.id.tv_submit)
@@ -177,12 +195,14 @@
 
         // With no listener, a click does nothing at all, not even dismiss.
         if(listener != null){
-            // Only the apply step (1) and the approved step (4) hand off to the listener. The
-            // dialog stays open, and the listener decides what happens next.
-            if(step == 1 || step == 4){
+            // The apply step (1), the approved step (4) and, when re-applying is allowed, the
+            // rejected step (3) hand off to the listener. The dialog stays open, and the listener
+            // decides what happens next.
+            if(step == 1 || step == 4 || (step == 3 && allowReapply)){
                 listener.onRangeChanged(step,0);
             }else {
-                // The waiting (2), rejected (3) and unset states just close the dialog.
+                // The waiting (2) and unset states, and the rejected state (3) without re-apply,
+                // just close the dialog.
                 dismiss();
             }
         }
